HTTP log messages with non-ASCII text, such as Chinese response bodies, lose content in logcat because long pieces exceed its per-entry byte limit, and an emoji can be cut in half between pieces. Log such messages completely, keeping ASCII output as it is.

log cuts a message into pieces with minOf(limit, message.length - offset), where limit is 3000, and hands each piece to Log.d. That length counts UTF-16 chars, but logcat limits an entry by bytes, at roughly 4000 including the tag, and drops what is beyond it. The two measures only agree for ASCII. CallbackDispatcher(24) is the logger given to HttpLoggingInterceptor, so the messages probably include response bodies in any language.

Take a message of 3000 Chinese characters, each three bytes in UTF-8. Today it becomes one piece of 9000 bytes, and more than half of it is lost. The fixed cut has a second fault: with 2999 ASCII letters followed by an emoji, the first piece ends between the two surrogates, so neither piece holds the whole emoji.

I keep 3000 as the limit but measure it in UTF-8 bytes, walking the message by code point and stopping before the one that would pass the limit. The Chinese message then gives three pieces of 1000 characters, and in the emoji message the first piece holds the 2999 letters while the emoji starts the second. Simply lowering the char limit to 1000 would also fit the byte limit, but it would break ASCII logs into three times as many entries and could still split a surrogate pair. Encoding the whole message to a byte array would only make me map byte positions back to chars.

A code point takes at most four bytes, so every pass takes at least one and the outer loop always advances. An unpaired surrogate is counted as three bytes and moves forward by one char. The KDoc speaks of characters, so it has to change too. A test should pin down that 7000 ASCII characters still give 3000, 3000 and 1000, that an empty message logs nothing, that both examples split as described, and that the joined pieces equal the message.

@@ -140,15 +140,29 @@
     }
 
     /**
-     * Splits the message into pieces of at most 3000 characters, each logged on its own line. A
-     * 7000-character message gives pieces of 3000, 3000 and 1000, and an empty message logs
+     * Splits the message into pieces of at most 3000 UTF-8 bytes, each logged on its own line,
+     * because logcat truncates entries by bytes. A surrogate pair is never cut in half. A
+     * 7000-character ASCII message gives pieces of 3000, 3000 and 1000, and an empty message logs
      * nothing.
      */
     override fun log(message: String) {
         val limit = 3000
         var offset = 0
         while (offset < message.length) {
-            val segmentLength = minOf(limit, message.length - offset)
+            var segmentLength = 0
+            var segmentBytes = 0
+            while (offset + segmentLength < message.length) {
+                val codePoint = message.codePointAt(offset + segmentLength)
+                // Size of this code point in UTF-8.
+                segmentBytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (segmentBytes > limit) break
+                segmentLength += Character.charCount(codePoint)
+            }
             val segment = message.substring(offset, offset + segmentLength)
             Log.d("BlRetrofitManager", segment)
             // Moving forward by the actual piece length makes the last, shorter piece end the loop
